The version 8 upgrade test promises more than it proves. It removes seven tables before reopening the database but afterwards looks at only one of them, and it accepts any first note whose text matches, even if its date was lost or the row was duplicated. An upgrade that forgets a table or damages saved notes could slip through. The test should fail, with a clear hint at what went wrong, unless every removed table is back with the columns it had and each saved note is still there exactly once under its own date. Users' notes depend on this upgrade.

The test makes the stored file look like a version 8 database by dropping seven tables, writing one calendar note and setting the version to 8. It then closes the singleton, clears it and opens the file again so the upgrade runs. That staging is sound. The trouble lies in what is looked at afterwards: the version, the text of the first row in calendar_notes, and a count on readingplans_daysdetails_and_status. The other six dropped tables are never mentioned again once the file is reopened.

The count check is also weaker than it looks. A `SELECT count(*)` without grouping always yields one row, so `moveToFirst()` is true for an empty table and a full one alike. The only way that line can fail is by the query throwing because the table does not exist. It says nothing about whether the table came back in the right shape, only that something with that name is there.

The note check has a similar gap. It selects only the note column with no condition and reads the first row. Suppose an upgrade step rebuilds calendar_notes and copies the text but leaves the date empty. Under the present lines the query still returns 'Christmas' and the test passes, although a calendar note without its date is useless to the user. With the new lines the lookup for 2026-12-25 finds no row and the test stops with "no note kept for 2026-12-25". If the row were copied twice, the present query would again be satisfied by the first one, while the new check on `moveToNext()` reports more than one note for that date.

For the tables, take an upgrade that recreates everything except planday_activity. Today none of the assertions touches that name, so they all hold. With the new lines the column lookup for planday_activity fails because there is no such table. If the table came back without one of its columns, the comparison would fail with the table name as its message and both sets printed, which points straight at the faulty step. Room probably validates its entities when it opens an upgraded file and may stop some of these cases earlier, but I don't want the test's own promise to rest on that.

The expected columns come from the database itself, read just before the drop. I could write the column names into the test, but that would duplicate the schema and need care each time it moves. Comparing the CREATE statements in sqlite_master is also tempting, yet those differ in quoting and spacing between a migration and a fresh creation without any real difference. Sets of names avoid both problems and ignore column order, which an upgrade is free to change. Types and defaults are not compared; that is a deliberate limit.

I don't assert that the recreated tables are empty. Some of them might reasonably be filled by the upgrade, and nothing in this test settles that either way. Reading with `LIMIT 0` gives me the column names without touching rows, and the statement must still compile against the table, so the one existing check that a table is queryable is kept and extended to all seven.

The table names have to be used three times now, once to read the columns, once to drop and once to verify, so they belong in one list that all three loops share. Otherwise a table added to the drop could again be forgotten in the check, which is exactly the fault being fixed. The lookup of columns also runs on two database objects, the one before the upgrade and the one after, so a small private extension on `SupportSQLiteDatabase` serves both. Its cursor is closed by `use`, which matters before the drop, since an open read on a table can block removing it.

I write two notes rather than one, with different dates, so that an upgrade keeping only a single row is noticed. The second text contains an apostrophe, which makes bound arguments the sensible way to insert it and also covers a character users really type. Looking each note up by date instead of reading the whole table keeps the check independent of row order and of any note under another date that might be present.

What the test should pin down is then simple: version 10, each note once under its date with its text intact, and all seven tables with the columns they had before. The way the file is closed, the singleton cleared and the database reopened stays as it is, because that part already makes the upgrade run on the altered file. The introductory comment gains a few words about the comparison so that it describes what the test does.

@@ -2,7 +2,8 @@
  * Exercises start-up and navigation: splash and onboarding into the home dashboard, switching the
  * home theme, the side menu into books and screens, and upgrading a version 8 database. Navigation
  * results are read from the nav controller's current route and from utils.screenBackCondition. The
- * database test alters the stored file, then reopens AppDatabase so its migrations run against it.
+ * database test alters the stored file, then reopens AppDatabase so its migrations run against it,
+ * and compares the notes and the recreated tables with what was there before.
  */
 package com.velrovan.bembaenglishbible
 
@@ -10,15 +11,28 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.velrovan.bembaenglishbible.databases.AppDatabase
 import com.velrovan.bembaenglishbible.navigation.Screen
 import com.velrovan.bembaenglishbible.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class StartTest : AppTest() {
+    // Tables a version 8 database does not have; the upgrade must create every one of them.
+    private val tablesMissingInVersion8 = listOf(
+        "planday_activity",
+        "readingPlan_planDetails",
+        "readingbible_category",
+        "reading_bible_recent_search_plan",
+        "readingplan_reminder_Entity",
+        "readingplans_daysdetails_and_status",
+        "commentrybibleEntity"
+    )
+
     @Test
     fun splashOnboardingAndDashboards() {
         rule.onNodeWithText("Get started").performClick()
@@ -58,13 +72,18 @@
     @Test
     fun version8DatabaseUpgradesKeepingNotes() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        AppDatabase.getInstance(context).openHelper.writableDatabase.apply {
+        val notes = listOf("2026-12-25" to "Christmas", "2027-01-01" to "New Year's Day")
+        val current = AppDatabase.getInstance(context).openHelper.writableDatabase
+        // Read before the drop, so the recreated tables can be compared with the current schema.
+        val expectedColumns = tablesMissingInVersion8.associateWith { current.columnsOf(it) }
+        current.apply {
             // Dropping these tables and setting the version to 8 makes the file resemble a version
             // 8 database, so the next open runs the upgrade.
-            listOf("planday_activity", "readingPlan_planDetails", "readingbible_category", "reading_bible_recent_search_plan",
-                "readingplan_reminder_Entity", "readingplans_daysdetails_and_status", "commentrybibleEntity").forEach { execSQL("DROP TABLE $it") }
-            // A note written before the upgrade proves that user data survives it.
-            execSQL("INSERT INTO calendar_notes (date, note) VALUES ('2026-12-25', 'Christmas')")
+            tablesMissingInVersion8.forEach { execSQL("DROP TABLE $it") }
+            // Notes written before the upgrade prove that user data survives it.
+            notes.forEach { (date, note) ->
+                execSQL("INSERT INTO calendar_notes (date, note) VALUES (?, ?)", arrayOf(date, note))
+            }
             version = 8
         }
         // Closing and clearing the singleton makes getInstance build a new database object, which
@@ -72,10 +91,20 @@
         AppDatabase.getInstance(context).close()
         AppDatabase.instance = null
         val db = AppDatabase.getInstance(context).openHelper.readableDatabase
-        // After the upgrade the version must be 10, the note still present and a dropped table
-        // recreated and queryable.
+        // After the upgrade the version must be 10, each note present once under its own date and
+        // every dropped table recreated with the columns it had.
         assertEquals(10, db.version)
-        db.query("SELECT note FROM calendar_notes").use { assertTrue(it.moveToFirst()); assertEquals("Christmas", it.getString(0)) }
-        db.query("SELECT count(*) FROM readingplans_daysdetails_and_status").use { assertTrue(it.moveToFirst()) }
+        notes.forEach { (date, note) ->
+            db.query("SELECT note FROM calendar_notes WHERE date = ?", arrayOf(date)).use {
+                assertTrue("no note kept for $date", it.moveToFirst())
+                assertEquals(note, it.getString(0))
+                assertFalse("more than one note for $date", it.moveToNext())
+            }
+        }
+        tablesMissingInVersion8.forEach { assertEquals(it, expectedColumns[it], db.columnsOf(it)) }
     }
+
+    // LIMIT 0 is enough for the column names; the query throws when the table does not exist.
+    private fun SupportSQLiteDatabase.columnsOf(table: String): Set<String> =
+        query("SELECT * FROM $table LIMIT 0").use { it.columnNames.toSet() }
 }
